Changes made on the design contract return screen can vanish silently. When the record is fetched by contract ID, its arrival overwrites any receipt type, amount or remark already entered. The same changes are also lost when the system recreates the screen, and clearing the remark has no effect because the old text is kept on submit.

Whatever the user has changed should survive a late load, a reload and a recreation of the screen, and should be what gets submitted once the record is there. Fields the user has not touched must still follow the fetched record.

The screen has a single store for its state, the `entity` field, and it uses that field both for what the server sent and for what the user typed. The receipt type handler and the three amount dialogs write into it through `entity?.`, while `loadDesnBackDetail` replaces it wholesale and calls `initValue`. The existing comment on `loadDesnBackDetail` admits the consequence: any unsaved edits are discarded.

This matters because the screen is opened in two ways. One caller passes the whole record as the `info` extra, so `entity` is there from the start. Another passes only an `ID`, so `entity` is null until the fetch returns. In that window the rows are already clickable, and a write through `entity?.` goes nowhere. The row shows the new value, but nothing holds it.

Take a screen opened by ID where the user sets 违约金 to 500.0 before the record arrives, and the record carries a `breachAmt` of 200.0. Under the present lines, `onComplete` draws 500.0 in `itemView6`, `entity?.breachAmt = value` does nothing because `entity` is null, and the load then redraws the row from 200.0. The user has entered a penalty amount and would submit a different one. If the record has already arrived and is then fetched again, the result is the same, because the edited object is dropped for the new one.

The remark has a second fault of its own. `submit` copies `edt_remark` only when the text is not empty. If the record's remark is "客户取消" and the user deletes it, `StringUtils.isNotEmpty("")` is false, `entity.remark` stays "客户取消", and the old remark is sent. An empty field cannot be told apart from an untouched one, so the condition picks one meaning for both.

Both faults come from the same gap: nothing records which fields the user has changed. I therefore keep the user's changes apart from the record, in a small `PendingEdits` object where null means untouched. Its `applyTo` writes only the non-null fields into a `DesnBackBatch`. When a new record arrives, the edits are laid over it, and every other field comes from the server.

The obvious smaller alternative is to ignore a fetched record once the user has edited something. That fails in the case that matters most, because a screen opened by ID has no record at all before the first load, and ignoring it would leave the contract number, customer and id missing. Copying the old `entity`'s editable fields onto the new one is also wrong: it would carry over values the user never touched, and it does nothing while `entity` is null.

With the new lines, the 500.0 from the example goes into `edits.breachAmt`, and `applyEdits` has no record to write to yet. When the record arrives with 200.0, `loadDesnBackDetail` assigns it, applies the edits, and calls `initValue`, which now draws 500.0. If the user has not touched 手续费, `edits.fee` is null and the record's own fee is shown. An amount deliberately set to 0.0 is also kept, because the check is for null and not for zero.

The amount dialogs need one more adjustment. Today each opens at `entity?.breachAmt?:0.0` or its counterpart, so reopening the dialog before the record arrives starts from 0.0 even though the row shows 500.0. Each handler now offers the pending amount first, then the record's amount, and 0.0 only when there is neither. Since all three handlers need the same steps of opening, recording and applying, I put those steps in `editAmount` and leave each handler only its title, its row and its field.

The remark has no completion callback, so its edit has to be read from the field. I remember the text last placed there in `shownRemark`, and `captureRemark` treats any different text as an edit. It then moves `shownRemark` forward to that text. Without that step, a user who types "abc", has it captured when the state is saved, and then returns and clears the field again would match the earlier `shownRemark` of "", and "abc" would wrongly survive. Reading `shownRemark` back from `edt_remark` after `setText` also means that an input filter on the field cannot make untouched text look edited.

For the cleared remark, `initValue` leaves `shownRemark` at "客户取消", the field holds "", the two differ, and `edits.remark` becomes "". `applyTo` then writes that empty string into the entity. This is the one change in what is submitted that the receiving side could notice: a deleted remark now goes out as an empty string, where the earlier text went out before. An untouched remark is not written at all, so a null remark stays null.

Recreation is the third way to lose edits. The intent still provides the `ID`, so the record is probably fetched again, and nothing in the present code puts the user's changes into the instance state. I save `edits` in `onSaveInstanceState` after capturing the remark, and `restoreEdits` reads it back before `initValue` runs. `PendingEdits` is `Serializable` for this purpose. I do not save the record itself, because both entry paths can obtain it again.

`restoreEdits` also draws the pending values directly. With an `ID` start there is no `entity` yet, so `initValue` would leave those rows blank until the fetch completes, and blank rows would suggest that the edits are gone. It restores `shownRemark` into the field as well, even when that text is not an edit. Otherwise the framework's own restoring of the field could put the old remark next to an empty `shownRemark`, and the next load would mistake it for something the user typed.

Some behaviour I leave alone. Pressing the confirm button while no record has arrived still reaches the presenter with a null `entity`; what should happen there is a separate decision. A remark typed before the load replaces the record's remark, which I think is right, since it is the user's latest input. Rows 9 and 10 keep showing the record's `settleAmt` and `payAmt`, as they do today after an amount is changed.

Tests should pin down the overlay first: an edit to `breachAmt` before `loadDesnBackDetail` survives it, while an unedited `fee` takes the loaded value. A second load after an edit should give the same result. For the remark, I would check that clearing submits "", that an untouched remark stays as loaded, and that typing, saving state and then clearing ends in "". Finally, a recreated screen opened by ID should show the pending values both before and after the record arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds the create-or-edit screen for a design contract return record. The record arrives either
  * as an "info" extra in the intent, or later through loadDesnBackDetail after updateViews asks the
- * presenter to look it up by contract ID; both paths fill the rows through initValue. The receipt
- * type and three amount rows write straight into the same entity object, and submit passes that
- * object to the presenter.
+ * presenter to look it up by contract ID; both paths fill the rows through initValue. What the user
+ * changes is recorded in PendingEdits and applied to whichever record is current, so it survives a
+ * load or a recreation of the screen. submit passes the record to the presenter.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -28,15 +28,37 @@
 import com.jess.arms.utils.StringUtils
 
 import kotlinx.android.synthetic.main.activity_edit_cont_design_back.*
+import java.io.Serializable
 
 /**
  * 创建设计合同退单
  */
 class EditDesnBackBatchActivity : EditEnfoActivity<EditEnfoPresenter>(),EditEnfoContract.View{
 
-    // Record being edited. It stays null until an extra or the presenter supplies one; every
-    // handler writes through ?., so edits made while it is null change only the displayed rows.
+    // Changes the user has not submitted yet. A null field is untouched, so applyTo leaves the
+    // record's own value there.
+    private class PendingEdits : Serializable {
+        var receiptType: String? = null
+        var breachAmt: Double? = null
+        var fee: Double? = null
+        var laborFee: Double? = null
+        var remark: String? = null
+        // Remark text already accounted for; any other text in edt_remark is a new edit.
+        var shownRemark: String = ""
+
+        fun applyTo(batch: DesnBackBatch) {
+            receiptType?.let { batch.receiptType = it }
+            breachAmt?.let { batch.breachAmt = it }
+            fee?.let { batch.fee = it }
+            laborFee?.let { batch.laborFee = it }
+            remark?.let { batch.remark = it }
+        }
+    }
+
+    // Record being edited. It stays null until an extra or the presenter supplies one; changes made
+    // before then wait in edits.
     private var entity: DesnBackBatch? = null
+    private var edits = PendingEdits()
     // Contract ID from the "ID" extra. When it is non-empty, updateViews fetches the record by
     // this ID.
     private var contID:String? = null
@@ -71,6 +93,8 @@
         tv_title_right.text = resources.getString(R.string.button_ok)
         tv_title_right.setTextColor(resources.getColor(R.color.application_orange))
 
+        restoreEdits(savedInstanceState)
+
         initValue()
 
         rl_right_text.setOnClickListener {
@@ -84,53 +108,86 @@
             // The chosen item's value is cast to String and stored as the code. Its title is what
             // the row displays.
             selectReceiptType (it, ActionDialog.DismissListener{ item, position ->
-                entity?.receiptType = item.value as String
+                edits.receiptType = item.value as String
+                applyEdits()
                 itemView5.rightValue =item.title
             })
         }
 
+        // A pending amount comes before the record's, which may not have arrived yet.
         itemView6.setOnClickListener{
-            supportFragmentManager?.run {
-                // The dialog opens at the current amount, or 0.0 if there is no entity or value
-                // yet. On completion, both the row text and the entity field are updated; the fee
-                // and labor fee rows below follow the same pattern.
-                NumDialogFragment.showAmount(this, entity?.breachAmt?:0.0, "违约金" ,object :NumDialogFragment.OnCompleteListener{
-                    override fun onComplete(value: Double) {
-                        itemView6.rightValue = getTextAmount(value)
-                        entity?.breachAmt = value
-                    }
-                })
+            editAmount("违约金", edits.breachAmt ?: entity?.breachAmt) { value ->
+                itemView6.rightValue = getTextAmount(value)
+                edits.breachAmt = value
             }
         }
 
         itemView7.setOnClickListener{
-            supportFragmentManager?.run {
-                NumDialogFragment.showAmount(this, entity?.fee?:0.0, "手续费" ,object :NumDialogFragment.OnCompleteListener{
-                    override fun onComplete(value: Double) {
-                        itemView7.rightValue = getTextAmount(value)
-                        entity?.fee = value
-                    }
-                })
+            editAmount("手续费", edits.fee ?: entity?.fee) { value ->
+                itemView7.rightValue = getTextAmount(value)
+                edits.fee = value
             }
         }
 
         itemView8.setOnClickListener{
-            supportFragmentManager?.run {
-                NumDialogFragment.showAmount(this, entity?.laborFee?:0.0, "工本费" ,object :NumDialogFragment.OnCompleteListener{
-                    override fun onComplete(value: Double) {
-                        itemView8.rightValue = getTextAmount(value)
-                        entity?.laborFee = value
-                    }
-                })
+            editAmount("工本费", edits.laborFee ?: entity?.laborFee) { value ->
+                itemView8.rightValue = getTextAmount(value)
+                edits.laborFee = value
             }
         }
 
     }
 
+    // Opens the amount dialog at current, or at 0.0 if there is none. record stores the new amount
+    // in edits, which are then applied to the record.
+    private fun editAmount(title: String, current: Double?, record: (Double) -> Unit) {
+        supportFragmentManager?.run {
+            NumDialogFragment.showAmount(this, current?:0.0, title ,object :NumDialogFragment.OnCompleteListener{
+                override fun onComplete(value: Double) {
+                    record(value)
+                    applyEdits()
+                }
+            })
+        }
+    }
+
+    private fun applyEdits() {
+        entity?.let { edits.applyTo(it) }
+    }
+
+    // The remark field has no completion callback, so its edit is read by comparing texts.
+    private fun captureRemark() {
+        val text = edt_remark.text.toString()
+        if (text != edits.shownRemark) {
+            edits.remark = text
+            edits.shownRemark = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureRemark()
+        outState.putSerializable("pendingEdits", edits)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Draws the restored edits itself, because initValue draws nothing until there is a record.
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable("pendingEdits") as? PendingEdits ?: return
+        edits = saved
+        saved.receiptType?.let { itemView5.rightValue = FinReceiptType.getFinReceiptType(it) }
+        saved.breachAmt?.let { itemView6.rightValue = getTextAmount(it) }
+        saved.fee?.let { itemView7.rightValue = getTextAmount(it) }
+        saved.laborFee?.let { itemView8.rightValue = getTextAmount(it) }
+        edt_remark.setText(saved.shownRemark)
+        applyEdits()
+    }
+
     // The presenter calls this with the fetched record. It replaces entity and redraws every row,
-    // so any unsaved edits are discarded.
+    // with the user's unsaved edits laid over the fetched values.
     override fun loadDesnBackDetail(info: DesnBackBatch) {
+        captureRemark()
         entity = info
+        applyEdits()
         initValue()
     }
 
@@ -149,14 +206,14 @@
             itemView9.rightValue = getTextAmount(settleAmt)
             itemView10.rightValue = getTextAmount(payAmt)
             edt_remark.setText(remark)
+            edits.shownRemark = edt_remark.text.toString()
         }
     }
 
     private fun submit() {
-        // Only a non-empty remark is copied, so clearing the field keeps the entity's earlier
-        // remark.
-        if (StringUtils.isNotEmpty(edt_remark.text.toString()))
-            entity?.remark = edt_remark.text.toString()
+        // A cleared remark counts as an edit and is submitted as an empty string.
+        captureRemark()
+        applyEdits()
         // A missing or empty id means the record is new and goes to addInfo. Any other id goes to
         // modifyInfo.
         if (StringUtils.isEmpty(entity?.id))
